The gap-binning logic in HxTimeIntervalBin is hard to read and easy to get wrong. The bucket rules sit in a twelve-branch if/else chain that repeats the same floor-to-a-multiple step for eight widths. The day length and the 60-day default for the last entry are spelled out as bare numbers in several places, written as 86400l, 2592000l and 5184000l. Adjusting or checking a bucket means reading every branch. The bucket table should be readable at a glance and the default named once. Every input must still produce exactly the value it produces today.

Today `getValue` is one long if/else ladder. The first three branches cap the gap. Above 90 days it returns 90 days, above 60 days it returns 60 days, and above 2592000 it returns 30 days. Each later branch has the same shape: if the gap is greater than some width, return `(inteval/width)*width`. The widths are two days, one day, 7200, 3600, 1800, 600, 300 and 60 seconds. The final else returns `(inteval/10)*10+1`. The only thing that changes from branch to branch is a number, but the number appears three times in each floor branch. A typo in one of those three places would silently shift a bucket.

The magic numbers make this worse. One day is written as `86400l`, and sometimes in products like `2*86400l`. The 30-day cap's threshold is written as the literal `2592000l`, while its return value is written as `30*86400l`. They are the same number, but a reader has to work that out. The 60-day default that both list-producing `apply` overloads append at the end is written twice as `5184000l`. The comment above the list version calls it "60", and the class header explains it as 60 × 86400. Nothing in the code ties these together.

The structure of the ladder suggests its own simplification. The three cap branches all have threshold equal to result: if the gap exceeds X, return X. The eight floor branches all have threshold equal to step: if the gap exceeds S, floor to a multiple of S. So each group reduces to an ordered array of longs walked by a small loop. The first entry the gap exceeds decides the result. The fallback for 60 or less stays as the last statement.

I also considered a single table of (threshold, step) pairs with one loop. It does not fit. Flooring a gap above 90 days to a multiple of 90 days would give 180 days for a gap of 200 days. Today that gap returns 90 days. The caps really are a different operation, so I keep two arrays, `CAPS` and `STEPS`, and test caps first. That matches the ladder's order, because the smallest cap, 30 days, is larger than the largest step, two days.

Order within each array matters as much as in the ladder. Both arrays are written largest first: `{90*DAY,60*DAY,30*DAY}` and `{2*DAY,DAY,7200,3600,1800,600,300,60}`. The loops return on the first match. A gap of 100000 passes all three caps and the two-day step (172800), then exceeds `DAY`, giving 100000/86400*86400 = 86400. That is what the ladder gives. A gap of 5000 falls through the caps and through 2 days, 1 day and 7200, then matches 3600, giving 3600. The ladder also gives 3600. A gap of 9000 matches 7200 and gives 7200. A gap of 45 exceeds nothing and reaches the fallback, giving 41. The results for 5000, 9000 and 45 agree with the expected values already asserted for this class.

Boundaries use strict greater-than, exactly as before. A gap of exactly 2592000 does not exceed the 30-day cap. It goes to the two-day step and gives 2592000/172800*172800 = 2592000, which is the ladder's result too. A gap of exactly 60 does not exceed the 60 step and falls to `(60/10)*10+1` = 61, unchanged. Zero and negative gaps fall through every comparison to the same fallback expression, so Java's truncating division behaves as before. Zero gives 1, and a list ordered oldest first still produces the same odd values it does now. Making that case sensible is not part of this work.

For the constants I introduce `DAY` for 86400l and `DEFAULT_LAST_INTERVAL` as `60*DAY`. Both `apply(List<Long>)` and `apply(FeIterator<Long>)` then append `DEFAULT_LAST_INTERVAL` instead of the literal. Its value is 5184000, so the trailing element is bit-for-bit the same. The class header's description of a fixed 5184000 (60 × 86400) stays accurate. The inline comment above the list version says "默认订单时间间隔为60,". I extend it slightly so it says 60 days and points at the constant, since it now sits right next to it.

All of these are `private static final`. The arrays are mutable in principle, but nothing outside the class can reach them and the loops only read them. The public surface does not change: `getMethodSignature`, `getAliasName` and the three `apply` overloads keep their signatures and results. The method signature string "hx_time_interval_bin" is what the function set is probably registered under, so it must not move.

I leave the two list-producing overloads structurally as they are. They do share the pairwise-difference idea, but one indexes a list and the other consumes an iterator whose first element is read before the loop. Folding them together would mean wrapping one in the other's type. I would have to rely on conversions on `FeIterator` that this class does not already use. The empty-input behaviour would also risk shifting: the list version appends only the default for an empty list, and the iterator version calls `next()` up front. Removing the duplicated literal is the part of that duplication that is safe and clearly worth it.

The `getValue` Javadoc describes caps at 90, 60 and 30 days, floors at 2 days down to 1 minute, and the `(gap/10)*10+1` fallback with its examples. It stays true word for word, because the new loops encode exactly that table. The arrays now read like that comment, which is part of the point. I add a one-line comment on each array saying it is checked from the largest entry down and that the first match wins, since order now carries meaning.

A test should pin the boundaries the ladder had, not only the mid-bucket examples. That means one value just above and one exactly at each cap: 90, 60 and 30 days, the last being 2592000 itself. It should check one value in each floor band, exactly 60 against 61, zero against 1, and a negative gap. It should also check that both list overloads end with 5184000 for a two-element input, as the current assertions with 10000 and 5000 already do.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class HxTimeIntervalBin extends BaseMethod {
+    private static final long DAY=86400l;
+
+    /**
+     * 最后一笔默认时间间隔，60天。
+     */
+    private static final long DEFAULT_LAST_INTERVAL=60*DAY;
+
+    /**
+     * Gaps above one of these are capped to it; checked from the largest down, first match wins.
+     */
+    private static final long[] CAPS={90*DAY,60*DAY,30*DAY};
+
+    /**
+     * Gaps above one of these are floored to a multiple of it; checked from the largest down,
+     * first match wins.
+     */
+    private static final long[] STEPS={2*DAY,DAY,7200,3600,1800,600,300,60};
+
     @Override
     public String getMethodSignature() {
         return "hx_time_interval_bin";
@@ -41,9 +59,9 @@
             res.add(getValue(inteval));
         }
         /**
-         * 默认订单时间间隔为60,
+         * 默认订单时间间隔为60天, 见DEFAULT_LAST_INTERVAL
          */
-        res.add(5184000l);
+        res.add(DEFAULT_LAST_INTERVAL);
         return res;
     }
 
@@ -62,7 +80,7 @@
             res.add(getValue(current-last));
             current=last;
         }
-        res.add(5184000l);
+        res.add(DEFAULT_LAST_INTERVAL);
         return res;
     }
 
@@ -73,32 +91,17 @@
      * of 60 or less become (gap/10)*10+1, so 45 gives 41 and 0 gives 1.
      */
     private long getValue(long inteval){
-
-        if(inteval>90*86400l){
-            return 90*86400l;
-        }else if(inteval>60*86400l){
-            return 60*86400l;
-        }else if(inteval>2592000l){
-            return 30*86400l;
-        }else if(inteval>2*86400l){
-            return (inteval/(2*86400l))*2*86400l;
-        }else if(inteval>86400l){
-            return (inteval/86400l*86400l);
-        }else if(inteval>7200){
-            return (inteval/7200)*7200;
-        }else if(inteval>3600){
-            return (inteval/3600)*3600;
-        }else if(inteval>1800){
-            return (inteval/1800)*1800;
-        }else if(inteval>600){
-            return (inteval/600)*600;
-        }else if(inteval>300){
-            return (inteval/300)*300;
-        }else if(inteval>60){
-            return (inteval/60)*60;
-        }else{
-            return (inteval/10)*10+1;
+        for(long cap:CAPS){
+            if(inteval>cap){
+                return cap;
+            }
         }
+        for(long step:STEPS){
+            if(inteval>step){
+                return (inteval/step)*step;
+            }
+        }
+        return (inteval/10)*10+1;
     }
 
 }
